RememberMeSheetContent builds its whole UI in one long `y` method. The column node's bookkeeping, the caller's content and the optional sheet are interleaved there. The replace group around the sheet is opened in two different branches and closed once after them, so it is easy to unbalance the composer when either part is touched. Please restructure the class so that the column, its children and the conditional sheet can each be read and changed separately, with every group opened and closed in one place. What is composed, the group keys and the order of composer calls must stay exactly as they are.

Today `y` casts its `composer` argument and goes straight into preparing the column: modifier, measure policy, key hash and the rest of the node setup. It then calls `content(cmp, 0)`, decides from `state.value` whether a sheet is needed, builds that sheet, and finally calls `endNode()`. What the screen shows is just the content followed by an optional sheet, but that is buried between the calls that open the node and the call that closes it.

The part most likely to break is the conditional sheet. The non-null branch calls `startReplaceGroup(-149140348)` and the other branch calls `startReplaceGroup(-155634662)`, while a single `endReplaceGroup()` after the `if` closes whichever group was opened. That is correct now, but the balance depends on every branch opening exactly one group. A third case, or an early exit from one branch, would leave the composer with an unmatched start or end, and nothing in the shape of the code warns about it. The `endNode()` call has a similar problem, because the sheet logic sits directly in front of it.

I want `y` to state only the structure: a column containing the caller's content and then the sheet. So `emitColumn` takes over the node work and runs a `children` block just before `endNode()`, and `emitSheet` holds the decision about `state.value`. A small `replaceGroup` helper opens a group, runs its body and closes the group. With it, each branch owns a complete group, and a new branch can only add another balanced one.

I considered leaving the column setup in `y` and extracting only the sheet. That would fix the split group, but the node would still be opened and closed around unrelated code. I also considered breaking the setup into several functions, but then the measure policy and modifier would have to be passed around for no gain, so the setup stays in one body. Moving the sheet out of the column would look tidier, but it would change the layout tree, so the sheet remains a child emitted after `content`.

`emitColumn` and `replaceGroup` are inline and private. Their bodies are therefore copied into the call site, and the extra structure creates no lambda object on each composition. Neither helper uses `try`/`finally`. The present code does not close its group or node when `content` or the sheet throws, and closing them during an exception would be a change in behaviour that this restructuring should not bring in.

With `state.value` equal to null, the present lines call `content(cmp, 0)`, then `startReplaceGroup(-155634662)`, `endReplaceGroup()` and `endNode()`. The new lines make the same four calls, because `replaceGroup` receives an empty body. With a non-null value, both versions open group -149140348, build `sheetContent` through `nj5.b` with key -824996858, pass it to `mrc.f` with 48 as the last argument, close the group and end the node. In both versions `state.value` is read only after `content` has run, which matters if the content itself writes to that state.

Callers should notice nothing. RememberMeScreensRegistrar constructs this class from Java and hands the instance to `ComposableLambdaKt.composableLambdaInstance`, so the constructor's parameters and the `y` override must keep their types. The new helpers need to name the composer type in their signatures, so I import `Composer` and use the short name in the cast and in the `content` parameter as well. This is the same type under a shorter name. `y` still returns `Unit`.

A test should pin down the sequence of composer calls rather than the helpers. A recording composer would do, if one can be built for this code, and it should check both the null and the non-null case for the keys, the order and matching starts and ends. A second useful check switches the state from null to a value and back within one composition. The sheet should appear and disappear while the caller's content, which comes before the group, keeps its remembered state.

@@ -7,6 +7,7 @@
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
@@ -22,7 +23,7 @@
 
 class RememberMeSheetContent(
     private val modifier: Modifier,
-    private val content: (androidx.compose.runtime.Composer, Int) -> Unit,
+    private val content: (Composer, Int) -> Unit,
     private val state: State<*>,
     private val theme: LayoutDirection,
     private val diComponent: DiComponent,
@@ -30,8 +31,17 @@
 ) : e1a {
 
     override fun y(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        val cmp = composer as androidx.compose.runtime.Composer
-        // Column layout node: spaced children, centered horizontally
+        val cmp = composer as Composer
+        emitColumn(cmp) {
+            content(cmp, 0)
+            emitSheet(cmp)
+        }
+        return Unit
+    }
+
+    // Column layout node: spaced children, centered horizontally. The node is both opened and
+    // closed here; children runs in between.
+    private inline fun emitColumn(cmp: Composer, children: () -> Unit) {
         val columnModifier = kj0.a(modifier, null, 3).b0(til.c)
         val measurePolicy = gb5.a(Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally, cmp, 54)
         val compositeKeyHash = cmp.compositeKeyHashCode.hashCode()
@@ -55,19 +65,28 @@
             LayoutApplier.applyCompositeKeyHash(compositeKeyHash, compositeKeyHash, cmp)
         }
         Updater<ComposeUiNode>(cmp).set(materializedModifier, ComposeUiNode.SetModifier)
-        content(cmp, 0)
-        if (state.value != null) {
-            // Each branch opens a replace group with its own key, so switching between null and
-            // non-null state swaps the group's contents.
-            cmp.startReplaceGroup(-149140348)
-            val sheetContent = nj5.b(-824996858, MergedLambda(9, diComponent, onAction), cmp)
-            mrc.f(theme, sheetContent, cmp, 48)
-        } else {
-            cmp.startReplaceGroup(-155634662)
-        }
-        cmp.endReplaceGroup()
+        children()
         // Closes the node opened by startReusableNode once all children have been emitted.
         cmp.endNode()
-        return Unit
+    }
+
+    // Each branch emits a replace group with its own key, so switching between null and
+    // non-null state swaps the group's contents.
+    private fun emitSheet(cmp: Composer) {
+        if (state.value != null) {
+            replaceGroup(cmp, -149140348) {
+                val sheetContent = nj5.b(-824996858, MergedLambda(9, diComponent, onAction), cmp)
+                mrc.f(theme, sheetContent, cmp, 48)
+            }
+        } else {
+            replaceGroup(cmp, -155634662) {}
+        }
+    }
+
+    // Keeps the start and end of a replace group together around its body.
+    private inline fun replaceGroup(cmp: Composer, key: Int, body: () -> Unit) {
+        cmp.startReplaceGroup(key)
+        body()
+        cmp.endReplaceGroup()
     }
 }
